The smart merch tasks observer repeats the same boilerplate in several places. Each time it needs the fragment's view binding, it fetches it and null-checks it inline. When a Report arrives, it fetches the binding and recycler a second time just to set the adapter. The uploading branch also asks the fragment for its context twice in a row. The repetition makes the Report path look as if two different recyclers were involved, and every new use of the binding has to copy the check again. Behaviour should stay exactly as it is while the code gets simpler.

Today `onChanged` switches on `variant`. The Report branch sets the subtitle and then gets the binding through `getBinding()`. It calls `getClass()` on the binding purely as a null check and takes `getRecycler()` to install a `LinearLayoutManager`. A few lines later it builds the `SmartMerchTaskAdapter` and repeats all of that: a fresh `getBinding()` into `adapterBinding`, another `getClass()`, and another `getRecycler()` into `adapterRecycler`, only to call `setAdapter`. The success part of the status branch has the same fetch-and-check pair, under the name `successBinding`.

The cause is that the file has no single place that says "give me the binding, and fail fast if it is gone". Every caller spells that out by hand. In the Report branch, the second copy also suggests that the adapter could end up on a different recycler from the one that got the layout manager, which is not the intent. The comment above the layout manager says plainly that both are replaced together so the list is rebuilt. Within one synchronous `onChanged` call, the fragment's binding is probably the same object both times, so the second lookup adds nothing.

I want a small private helper, `requireBinding()`, that fetches the binding from `fragment`, does the `getClass()` check and returns it. The comment explaining that `getClass` is only a null check moves onto that helper, because that is where the check now lives. The Report branch calls the helper once, keeps the resulting `recyclerView`, and uses that same variable for both `setLayoutManager` and `setAdapter`. The success branch becomes `requireBinding().getButton().setVisibility(View.GONE)`, and the comment about hiding the button stays above it because it is still true.

In the Uploading branch, `requireContext()` is called once for `LayoutInflater.from(...)` and again for the `AlertDialog.Builder`. I hoist `dialogContext` above the inflate so one context serves both. This is the same kind of duplication, and it also makes clear that the dialog view and the dialog are built from the same context. The Toast in the other branch still calls `requireContext()` once, which is fine.

I considered a larger restructuring that splits the two variants into separate methods or separate observer classes. That would change more than this asks for. `ReportSmartMerchTasksFragment` constructs the observer as `ReportSmartMerchObserver(this, 0)` and `ReportSmartMerchObserver(this, 1)`, so the constructor, the public `variant` and `fragment` fields, and the dispatch on `variant` must stay. I also considered replacing `getClass()` with `Objects.requireNonNull`. It behaves the same, but I keep the existing idiom so that the file's style is unchanged and the same exception is thrown.

Edge cases. If the binding is null when a Report arrives, the old code throws a NullPointerException at the first `getClass()`, before setting the layout manager. The new code throws at the same point, inside `requireBinding()`, before anything touches the recycler. The subtitle has already been set in both versions. For a Success status with a null binding, both versions throw before the Toast. Ordering is unchanged elsewhere too. In the Uploading branch, the context is fetched before the inflate in both versions; only the second fetch disappears. Nothing outside this class needs to change.

Two worked cases. Take a Report whose contract title is "Store A". Today that yields the subtitle "Store A", two `getBinding()` calls, two null checks and two `getRecycler()` calls, and the recycler ends with a fresh layout manager and adapter. After the refactor it yields the same subtitle and the same layout manager and adapter, with one `getBinding()` and one `getRecycler()`. Take a `SmartMerchUploadStatus.Success` instead. Before and after, the button becomes `View.GONE`, the status message is toasted with `Toast.LENGTH_SHORT`, and any pending dialog is dismissed.

A test should pin down three things. First, a Report update leaves the recycler with a `LinearLayoutManager` and a `SmartMerchTaskAdapter` built with `isEditable()` from the view model. Second, a Success status hides the button, while a failure status leaves it visible and still dismisses the pending dialog. Third, an Uploading status stores a non-cancelable dialog through `setPendingDialog`, and its Cancel button calls `cancelUpload()`.

@@ -35,6 +35,16 @@
         this.fragment = reportSmartMerchTasksFragment;
     }
 
+    /**
+     * Returns the fragment's binding. getClass serves only as a null check, so a missing binding
+     * fails fast here.
+     */
+    private SmartMerchLayoutBinding requireBinding() {
+        SmartMerchLayoutBinding binding = this.fragment.getBinding();
+        binding.getClass();
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object value) {
         ReportSmartMerchTasksFragment reportSmartMerchTasksFragment = this.fragment;
@@ -42,10 +52,8 @@
             case 0:
                 Report report = (Report) value;
                 reportSmartMerchTasksFragment.setSubtitle(report.getContract().getTitle());
-                SmartMerchLayoutBinding binding = reportSmartMerchTasksFragment.getBinding();
-                // getClass serves only as a null check, so a missing binding fails fast here.
-                binding.getClass();
-                RecyclerView recyclerView = binding.getRecycler();
+                // One recycler receives both the layout manager and the adapter below.
+                RecyclerView recyclerView = requireBinding().getRecycler();
                 Context context = reportSmartMerchTasksFragment.requireContext();
                 // The layout manager and adapter are replaced on every Report update, so the list
                 // is rebuilt and not patched.
@@ -54,10 +62,7 @@
                 // The adapter gets the report, the fragment, and whether the report's photos may
                 // still be taken.
                 SmartMerchTaskAdapter reportTaskAdapter = new SmartMerchTaskAdapter(report, reportSmartMerchTasksFragment, smartMerchViewModel.isEditable());
-                SmartMerchLayoutBinding adapterBinding = reportSmartMerchTasksFragment.getBinding();
-                adapterBinding.getClass();
-                RecyclerView adapterRecycler = adapterBinding.getRecycler();
-                adapterRecycler.setAdapter(reportTaskAdapter);
+                recyclerView.setAdapter(reportTaskAdapter);
                 return;
             default:
                 SmartMerchUploadStatus smartMerchUploadStatus = (SmartMerchUploadStatus) value;
@@ -65,9 +70,9 @@
                 // The dialog is shown for each Uploading event, so two of these in a row would
                 // leave the first dialog unreferenced.
                 if (smartMerchUploadStatus instanceof SmartMerchUploadStatus.Uploading) {
-                    ProgressDialogBinding progressDialogBinding = ProgressDialogBinding.inflate(LayoutInflater.from(reportSmartMerchTasksFragment.requireContext()));
+                    Context dialogContext = reportSmartMerchTasksFragment.requireContext();
+                    ProgressDialogBinding progressDialogBinding = ProgressDialogBinding.inflate(LayoutInflater.from(dialogContext));
                     progressDialogBinding.textView.setText(R.string.smart_merch_photos_uploading);
-                    Context dialogContext = reportSmartMerchTasksFragment.requireContext();
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
                     dialogBuilder.setView(progressDialogBinding.rootView);
                     dialogBuilder.setCancelable(false);
@@ -79,11 +84,9 @@
                     reportSmartMerchTasksFragment.setPendingDialog(dialogBuilder.show());
                 } else {
                     if (smartMerchUploadStatus instanceof SmartMerchUploadStatus.Success) {
-                        SmartMerchLayoutBinding successBinding = reportSmartMerchTasksFragment.getBinding();
-                        successBinding.getClass();
                         // Only a successful upload hides the button; after a failure it stays
                         // visible so the upload can be tried again.
-                        successBinding.getButton().setVisibility(View.GONE);
+                        requireBinding().getButton().setVisibility(View.GONE);
                     }
                     // The status message is shown for success and for any other non-Uploading
                     // status.
